The account pages test reaches the account settings page twice, in the logout phase and in the deletion phase, with the same four-step sequence copied into both places. Both phases depend on the same navigation and waits, so a change to how that page is reached would have to be made twice and could drift. The test should describe reaching account settings once and behave exactly as it does today.

The test method covers several phases in one run. Two of them, logging out and deleting the account, begin the same way. Each builds an `AccountActivity` from `AccountActivity.createSettingsIntent(context)`, calls `setup().get()`, settles for one second, clicks `R.id.item_account`, and settles for another second. The only difference is that the first phase declares `AppCompatActivity settings` and the second reassigns it. The code after each copy then reads views on the account settings page: `email_field` and `logout_button` in the first phase, `delete_account_button` in the second. The copy is therefore not incidental. Both phases need the same timing for the same reason, and nothing in the code ties the two copies together.

I want one private method that opens the settings page, moves to the account row with the same two one-second settles, and returns the activity. Both phases then start with a single line. The method has to be an instance method because it uses the `context` field set in `startBackend`. It returns `AppCompatActivity`, since the logout phase calls `getSupportFragmentManager()` to find the bottom sheet. Its javadoc says the settles keep the account views present for the caller, which is why the waits sit inside the method and are not left to each phase.

The login page is also opened three times with a build-and-settle pair. I am not folding that into a helper here. Its copies are shorter, the phases continue differently after each one (clicking "create here", clicking "forgot password", or typing credentials straight away), and the repeated part is only two lines. The account settings sequence is the part that encodes real navigation, so it is the part worth naming.

Nothing observable changes. In both phases the settings page is still built from the settings intent, the test waits one second, clicks the account row, and waits one more second before the phase's own steps. The logout phase still sends the network-up signal and settles once more before reading the email and last name fields. The deletion phase still presses `delete_account_button` twice with the message check in between. With the registered address `sam.smoker@example.com`, the logout phase still expects that string in `email_field`, and the deletion phase still expects `backend.account(EMAIL)` to be null at the end. No assertion is removed or loosened. Only the statements that lead up to them move.

The local variable in the logout phase keeps its declared type `AppCompatActivity`, so the later reassignment in the deletion phase still compiles against the same variable. The `type` helper stays as it is, and the new method goes next to it at the end of the class, so the test body reads as phases built from a small set of named steps.

@@ -97,11 +97,7 @@
         assertTrue(page.isFinishing());
 
         // the settings page's account row shows the profile; logging out leaves an anonymous session
-        AppCompatActivity settings = Robolectric.buildActivity(AccountActivity.class,
-                AccountActivity.createSettingsIntent(context)).setup().get();
-        HostRadios.settle(Duration.ofSeconds(1));
-        settings.findViewById(R.id.item_account).performClick();
-        HostRadios.settle(Duration.ofSeconds(1));
+        AppCompatActivity settings = openAccountSettings();
         // The network-up signal lets the profile load before its fields are read below.
         HostRadios.networkUp(RuntimeEnvironment.getApplication());
         HostRadios.settle(Duration.ofSeconds(1));
@@ -145,11 +141,7 @@
         page.findViewById(R.id.login_button).performClick();
         HostRadios.settle(Duration.ofSeconds(3));
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        settings = Robolectric.buildActivity(AccountActivity.class,
-                AccountActivity.createSettingsIntent(context)).setup().get();
-        HostRadios.settle(Duration.ofSeconds(1));
-        settings.findViewById(R.id.item_account).performClick();
-        HostRadios.settle(Duration.ofSeconds(1));
+        settings = openAccountSettings();
         // The first press of this id shows the delete confirmation. The second press, after
         // settling, sends the deletion; the id occurs in both the account settings and delete
         // account layouts.
@@ -172,4 +164,17 @@
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the settings page and moves to its account row, settling after each step so the
+     * account settings views are present when the caller reads them.
+     */
+    private AppCompatActivity openAccountSettings() {
+        AppCompatActivity settings = Robolectric.buildActivity(AccountActivity.class,
+                AccountActivity.createSettingsIntent(context)).setup().get();
+        HostRadios.settle(Duration.ofSeconds(1));
+        settings.findViewById(R.id.item_account).performClick();
+        HostRadios.settle(Duration.ofSeconds(1));
+        return settings;
+    }
 }
